A dialog built on NuiCustomDialogFragment gets its content once, from onCreateCustomView, while the fragment view is being created. If the data behind the dialog changes while it is open, a subclass has no supported way to have that content built again. It must patch individual views or dismiss and reopen the dialog.

Let subclasses ask for their custom content to be rebuilt in place. The new content should take the old content's position in the card and follow the same height rule. Asking while no view exists should do nothing. Dialogs that never ask must behave as they do today.

Today onCreateView calls onCreateCustomView(binding.nuiCardView) and, if the result is not null, adds it to the card with FrameLayout.LayoutParams(-1, h). The returned view lives only in the local customView, so nothing remembers which child of the card is the custom content once onCreateView returns. The viewCreated flag already says whether the view exists, but no method in this code builds the content a second time. That is the gap: the hook is the only description of the content, and it runs only while the fragment view is being created.

A subclass could try to do this itself by calling its own hook and adding the result to binding.nuiCardView. The card is passed to the hook as a FrameLayout, so a second addView without a removal stacks the new content over the old. The subclass would also have to repeat the rule that turns customHeight into a layout height. Both concerns belong to the class that inserted the view, so I want the rebuild to live here, as a protected reloadCustomView that only subclasses can call.

To replace the right child I keep the inserted view in a private customContent property. Calling removeAllViews on the card would be shorter, but it would also delete any child that the shell layout or a subclass put there, and this class has no claim on those. With the reference, I can look up the child's index, remove only that child and insert the replacement at the same index. Creation and reload both go through attachCustomView, so the layout parameters cannot drift apart.

The height rule moves unchanged into contentHeight, and its comment moves with it. I pass the height into attachCustomView as an argument rather than computing it after the hook returns. Today h is computed before onCreateCustomView runs, so an override that assigns customHeight inside the hook does not affect its own first layout parameters. Passing the value keeps that order. A reload reads customHeight afresh, but it resizes neither the root nor the window, so changing the dialog's height remains a separate matter.

Take customHeight = -2 and a card with no other children. Under the present lines the content lands at index 0 with width -1 and height WRAP_CONTENT, and a hand-written second insertion leaves two children on top of each other. With the new code, a reload finds index 0, removes the old content, runs the hook and adds the result at index 0 with the same parameters, so the card still has one child. With customHeight = 600 the sequence is the same, except that the height is MATCH_PARENT both times.

I remove the old content before calling the hook, not after. An override may keep its view in a field and return the same instance, and addView throws if that view still has a parent. The index needs care as well. On first creation I pass -1, which addView treats as an append, just like the present call without an index. On reload the index is capped at childCount, in case the override removes children of the card itself. If the hook returns null, the card is left without custom content, customContent becomes null, and a later reload appends.

Before onCreateView finishes, viewCreated is false, so a reload request returns at once; the first build is about to use current data anyway. After onDestroyView the flag is false again, and I clear customContent there so that the new property does not hold on to a dead view. Inside a reload the flag is true, however, so an override that calls reloadCustomView from its own hook would recurse. I state that restriction in the comment rather than add a second flag for a plain misuse.

The subclasses I know of, such as EasyTradeConfirmDialog, override onCreateCustomView with a non-null View return type, and the hook's signature does not change, so they still compile. They do not call the new method, so their hook still runs once per created view and its result is still appended. An override that opts in has to tolerate repeated calls: observers registered in the hook would probably pile up, and views it adds to the container itself stay there. Typed text or scroll position in the old content is not carried over, because restoring it could overwrite the new data that prompted the reload.

A test should pin down that a reload leaves exactly one custom child, at its former index among sibling views, and that the siblings survive. It should cover an override that returns the same instance twice, one that returns null on the second call, and both height cases. It should also check that a call before creation or after onDestroyView does not run the hook, and that a dialog which never reloads runs it once.

@@ -2,7 +2,8 @@
  * Builds a centred, wrap-height dialog whose card container receives the view returned by
  * onCreateCustomView, the hook that subclasses override. onCreateView inflates the shell, sizes
  * it, inserts the custom view and sets viewCreated, which onDestroyView clears again. onStart
- * computes the width just before the base class applies the window attributes.
+ * computes the width just before the base class applies the window attributes. Subclasses call
+ * reloadCustomView to run the hook again and swap the content while the dialog view exists.
  */
 package com.cloud.lib.uikit.dialog
 
@@ -21,6 +22,9 @@
     lateinit var binding: NuiDialogCustomBinding
     var viewCreated = false
 
+    // The view last returned by onCreateCustomView, kept so that a reload replaces only that child.
+    private var customContent: View? = null
+
     init {
         customGravity = Gravity.CENTER
         customHeight = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -37,33 +41,59 @@
             container,
             false
         ).let { binding = it }
-        // A positive customHeight is a fixed pixel height, so the content fills it. For example,
-        // 600 gives MATCH_PARENT inside a 600px window, while -1 or -2 both give WRAP_CONTENT.
-        val h = if (customHeight > 0) ViewGroup.LayoutParams.MATCH_PARENT
-        else ViewGroup.LayoutParams.WRAP_CONTENT
+        val h = contentHeight()
         val root = binding.root
         root.layoutParams = (root.layoutParams ?: FrameLayout.LayoutParams(0, 0)).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = h
         }
-        val customView = onCreateCustomView(binding.nuiCardView)
-        customView?.let {
-            binding.nuiCardView.addView(
-                it,
-                FrameLayout.LayoutParams(-1, h)
-            )
-        }
+        attachCustomView(h, -1)
         viewCreated = true
         return root
     }
 
+    // Runs once per created view, and once more for every reloadCustomView call.
     open fun onCreateCustomView(container: FrameLayout): View? {
         return null
     }
 
+    // Builds the custom content again and puts it where the old content was. Does nothing while
+    // there is no view. Views that an override adds to the container itself are left in place.
+    // Must not be called from onCreateCustomView.
+    protected fun reloadCustomView() {
+        if (!viewCreated) return
+        val card = binding.nuiCardView
+        var index = -1
+        customContent?.let {
+            index = card.indexOfChild(it)
+            // Removed before the hook runs, because the hook may return the same instance.
+            card.removeView(it)
+        }
+        attachCustomView(contentHeight(), index)
+    }
+
+    // An index of -1 appends the view.
+    private fun attachCustomView(h: Int, index: Int) {
+        val card = binding.nuiCardView
+        customContent = onCreateCustomView(card)?.also {
+            card.addView(
+                it,
+                index.coerceAtMost(card.childCount),
+                FrameLayout.LayoutParams(-1, h)
+            )
+        }
+    }
+
+    // A positive customHeight is a fixed pixel height, so the content fills it. For example,
+    // 600 gives MATCH_PARENT inside a 600px window, while -1 or -2 both give WRAP_CONTENT.
+    private fun contentHeight(): Int =
+        if (customHeight > 0) ViewGroup.LayoutParams.MATCH_PARENT
+        else ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCreated = false
+        customContent = null
     }
 
     override fun onStart() {
